The vehicle overview screen fills five expiry rows (annual inspection, force insurance, commercial insurance, cylinder, light card), and each row repeats the same badge rule by hand. The due-soon and overdue labels and colours appear once per row, and the engine-type labels sit in a four-way chain. Changing the badge rule or adding a sixth date means editing every copy, and the copies can drift apart. I want the expiry section and the engine-type labels rewritten so each rule exists once. What the screen shows for every status, every engine type and an empty cylinder date must stay exactly as it is today.

When the detail request succeeds, the callback fills the plate, brand and image views and then handles five expiry rows. Each row is its own try block. It sets the date text, then compares the row's status getter with 1, 2 and 3. Status 1 hides the badge. Status 2 sets the badge to "即将到期", colours only the date with color3d7cff and shows the badge. Status 3 sets the badge to "已逾期", colours both the badge and the date with colordf5655c and shows the badge. Any other status leaves the badge as the layout made it. The block catches Resources.NotFoundException, so a missing colour ends only that row and the date text already set stays.

This rule is written out five times, once per row, and each copy calls the status getter up to three times. The engine type works the same way: four branches each write the brand followed by a space and a label into tv_brand, and the bare label into tv_transmission. The brand text is written four times and each label appears twice. None of this is wrong today. It is simply the part of the file that will break first when someone adds a status, changes a colour or adds a date and forgets one of the copies.

The rows are not quite identical, and the rewrite has to keep the differences. The cylinder row is optional. If StringUtils.isEmpty says its date is empty, the whole ll_cylinder_expire row is hidden and its status is never read. Otherwise its date goes through StringUtils.avoidNull before display. Its try also catches every Exception, not only a missing resource. The other four rows pass their getter straight to setText and let anything other than NotFoundException escape.

I am moving the badge rule into one private method. It takes the date view, the badge view, the date text and the status. It sets the text first, applies the status branches and catches Resources.NotFoundException itself. Because the catch sits inside the method, each of the four plain rows becomes a single call and keeps its own failure boundary: a missing colour in one row still cannot stop the next row from running. The cylinder row keeps its outer try catching Exception, its emptiness check and its avoidNull wrapping, and only its inner branches become the same call. A NotFoundException there used to land in the broad catch and is now caught one level deeper. Both paths only print the stack trace, so the outcome is the same.

I considered keeping a try at each call site and letting the method throw. That keeps five try blocks in the callback whose only job is to contain a missing colour, which is the boilerplate I want gone. A single try around all five calls would be smaller still, but then one failing row would skip the rest. That contradicts what the current blocks guarantee, so I am not doing it.

The labels "即将到期" and "已逾期" become two private constants next to the id field, so the method and any future row share one spelling. Moving them to string resources would be nicer, but that needs entries in the resource files, and this change stays inside this class.

For the engine type, a small method maps 1 to "燃油", 2 to "电动", 3 to "油电混动" and 4 to "油气混动", and returns null for anything else. The callback calls it once. If the label is not null, it writes data.getBrand() plus a space plus the label into tv_brand and the label into tv_transmission. If it is null, it touches neither view, which matches the current chain doing nothing outside 1 to 4. The string brand+" "+"电动" is the same string as brand+" 电动", so the brand line does not change.

Take brand "X" and engineType 3. Today tv_brand becomes "X 油电混动" and tv_transmission becomes "油电混动", and after the rewrite both are the same. For engineType 7, neither view is changed before or after. The comment that explains the engine-type example still holds and stays with the new lines.

Now an expiry example: annual inspection date "2024-05-01" with status 3. Today the date view shows "2024-05-01", the badge reads "已逾期", both take colordf5655c and the badge is visible. Through the shared method the same four things happen in the same order: text, badge text, badge colour, date colour, then visibility. With status 2 only the date is coloured with color3d7cff and the badge text colour keeps its layout value. I keep that asymmetry rather than tidying it, because tidying would change what users see. With status 5 only the date text changes, as today.

One ordering detail changes. At a call site, Java evaluates the status getter before the method runs, so the status is read once and before the date text is set. Today it is read after setText, and up to three times. These are probably plain getters on a response bean and the comparisons use == against int literals, so reading once gives the same answer. I still have to check that none of the status getters returns a boxed Integer that could be null. If one did, the unboxing failure would now happen before the date is set instead of after. In either case the failure escapes the NotFoundException catch, so only the timing differs. For the cylinder row, the broad catch still covers the call because it stays inside the outer try.

The same reasoning applies to the date getters. They are handed straight to setText today, and the cylinder one is passed to isEmpty and avoidNull, which points to String. I type the date parameter as String on that basis, and that also needs a quick check against the response class.

Nothing outside this class changes. The bound field names, getBundleExtras, initView, getTitles and getLayoutId are untouched. The generated view binding keeps assigning the same fields, and the management screen keeps launching this activity with the same bundle. The comment that described each block having its own try is reworded to say the shared method now provides that boundary. The status-rule comment moves onto the method, so it still sits next to the code it describes.

A test should pin every branch for one row: status 1 gives a gone badge and an uncoloured date, 2 gives the due-soon text with only the date coloured, 3 gives the overdue text with both coloured, and an unknown value leaves the badge alone. It should also check that an empty cylinder date hides ll_cylinder_expire and leaves the cylinder views unset, and that a non-empty one goes through avoidNull and the same rule. For the engine label, values 0 through 5 should show the four labels and leave tv_brand and tv_transmission untouched at 0 and 5. Finally, one row hitting a missing colour resource must not stop the rows after it from being filled.

@@ -87,6 +87,11 @@
      */
     private int id;
     /**
+     * Badge texts shared by every expiry row.
+     */
+    private static final String EXPIRE_DUE_SOON = "即将到期";
+    private static final String EXPIRE_OVERDUE = "已逾期";
+    /**
      * This override and the next two are left empty, so this screen adds nothing to the action bar
      * view or to the back and forward images.
      */
@@ -137,18 +142,10 @@
                 tv_license_plate2.setText(data.getLicensePlate());
                 // Example: with brand "X" and engineType 2, tv_brand gets "X" followed by a space
                 // and the electric label, and tv_transmission gets that label alone.
-                if(engineType==1){
-                    tv_brand.setText(data.getBrand()+" 燃油");
-                    tv_transmission.setText("燃油");
-                }else if(engineType==2){
-                    tv_brand.setText(data.getBrand()+" 电动");
-                    tv_transmission.setText("电动");
-                }else if(engineType==3){
-                    tv_brand.setText(data.getBrand()+" 油电混动");
-                    tv_transmission.setText("油电混动");
-                }else if(engineType==4){
-                    tv_brand.setText(data.getBrand()+" 油气混动");
-                    tv_transmission.setText("油气混动");
+                String engineLabel = engineTypeLabel(engineType);
+                if(engineLabel!=null){
+                    tv_brand.setText(data.getBrand()+" "+engineLabel);
+                    tv_transmission.setText(engineLabel);
                 }
 
                 tv_brand2.setText(data.getBrand());
@@ -163,116 +160,32 @@
                 tv_factory_time.setText(data.getFactoryTime());
                 tv_purchase_time.setText(data.getPurchaseTime());
 
-                // Each expiry block has its own try, so a missing colour resource in one block
-                // ends only that block and the others still run. The date text set at the start of
-                // the block stays in place.
-                try {
-                    tv_annual_inspection_expire.setText((data.getAnnualInspectionExpire()));
-                    // Status 1 hides the badge. Status 2 shows the due-soon label and colours only
-                    // the date with color3d7cff. Status 3 shows the overdue label and colours both
-                    // the badge and the date with colordf5655c. Any other status leaves the badge
-                    // as the layout defined it.
-                    if(data.getStatusOfAnnualInspectionExpire()==1){
-                        tv_annual_inspection_expire_expire.setVisibility(View.GONE);
-                    }else if(data.getStatusOfAnnualInspectionExpire()==2){
-                        tv_annual_inspection_expire_expire.setText("即将到期");
-                        tv_annual_inspection_expire.setTextColor(getResources().getColor(R.color.color3d7cff));
-                        tv_annual_inspection_expire_expire.setVisibility(View.VISIBLE);
-                    }else if(data.getStatusOfAnnualInspectionExpire()==3){
-                        tv_annual_inspection_expire_expire.setText("已逾期");
-                        tv_annual_inspection_expire_expire.setTextColor(getResources().getColor(R.color.colordf5655c));
-                        tv_annual_inspection_expire.setTextColor(getResources().getColor(R.color.colordf5655c));
-                        tv_annual_inspection_expire_expire.setVisibility(View.VISIBLE);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Same status handling as the annual-inspection block, applied to the
-                    // force-insurance date and its badge.
-                    tv_force_insurance_expire.setText((data.getForceInsuranceExpire()));
-                    if(data.getStatusOfForceInsuranceExpire()==1){
-                        tv_force_insurance_expire_expire.setVisibility(View.GONE);
-                    }else if(data.getStatusOfForceInsuranceExpire()==2){
-                        tv_force_insurance_expire_expire.setText("即将到期");
-                        tv_force_insurance_expire.setTextColor(getResources().getColor(R.color.color3d7cff));
-
-                        tv_force_insurance_expire_expire.setVisibility(View.VISIBLE);
-                    }else if(data.getStatusOfForceInsuranceExpire()==3){
-                        tv_force_insurance_expire_expire.setText("已逾期");
-                        tv_force_insurance_expire_expire.setTextColor(getResources().getColor(R.color.colordf5655c));
-                        tv_force_insurance_expire.setTextColor(getResources().getColor(R.color.colordf5655c));
-                        tv_force_insurance_expire_expire.setVisibility(View.VISIBLE);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Same status handling, applied to the commercial-insurance date and its
-                    // badge.
-                    tv_commercial_insurance_expire.setText((data.getCommercialInsuranceExpire()));
-                    if(data.getStatusOfCommercialInsuranceExpire()==1){
-                        tv_commercial_insurance_expire_expire.setVisibility(View.GONE);
-                    }else if(data.getStatusOfCommercialInsuranceExpire()==2){
-                        tv_commercial_insurance_expire_expire.setText("即将到期");
-                        tv_commercial_insurance_expire.setTextColor(getResources().getColor(R.color.color3d7cff));
-
-                        tv_commercial_insurance_expire_expire.setVisibility(View.VISIBLE);
-                    }else if(data.getStatusOfCommercialInsuranceExpire()==3){
-                        tv_commercial_insurance_expire_expire.setText("已逾期");
-                        tv_commercial_insurance_expire_expire.setTextColor(getResources().getColor(R.color.colordf5655c));
-                        tv_commercial_insurance_expire.setTextColor(getResources().getColor(R.color.colordf5655c));
-                        tv_commercial_insurance_expire_expire.setVisibility(View.VISIBLE);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Each expiry row goes through showExpire, which catches a missing colour resource
+                // itself, so a failure in one row ends only that row and the others still run. The
+                // date text set at the start of the row stays in place.
+                showExpire(tv_annual_inspection_expire, tv_annual_inspection_expire_expire,
+                        data.getAnnualInspectionExpire(), data.getStatusOfAnnualInspectionExpire());
+                showExpire(tv_force_insurance_expire, tv_force_insurance_expire_expire,
+                        data.getForceInsuranceExpire(), data.getStatusOfForceInsuranceExpire());
+                showExpire(tv_commercial_insurance_expire, tv_commercial_insurance_expire_expire,
+                        data.getCommercialInsuranceExpire(), data.getStatusOfCommercialInsuranceExpire());
 
                 try {
                     // Unlike the other four dates, the cylinder date is optional. When it is
                     // empty, the whole row is hidden and its status is never read. This block also
-                    // catches every Exception, not only a missing resource.
+                    // catches every other Exception, not only a missing resource.
                     if(StringUtils.isEmpty(data.getCylinderExpire())){
                        ll_cylinder_expire.setVisibility(View.GONE);
                     }else {
-                        tv_cylinder_expire.setText(StringUtils.avoidNull(data.getCylinderExpire()));
-                        if(data.getStatusOfCylinderExpire()==1){
-                            tv_cylinder_expire_expire.setVisibility(View.GONE);
-                        }else if(data.getStatusOfCylinderExpire()==2){
-                            tv_cylinder_expire_expire.setText("即将到期");
-                            tv_cylinder_expire.setTextColor(getResources().getColor(R.color.color3d7cff));
-
-                            tv_cylinder_expire_expire.setVisibility(View.VISIBLE);
-                        }else if(data.getStatusOfCylinderExpire()==3){
-                            tv_cylinder_expire_expire.setText("已逾期");
-                            tv_cylinder_expire_expire.setTextColor(getResources().getColor(R.color.colordf5655c));
-                            tv_cylinder_expire.setTextColor(getResources().getColor(R.color.colordf5655c));
-                            tv_cylinder_expire_expire.setVisibility(View.VISIBLE);
-                        }
+                        showExpire(tv_cylinder_expire, tv_cylinder_expire_expire,
+                                StringUtils.avoidNull(data.getCylinderExpire()), data.getStatusOfCylinderExpire());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Same status handling, applied to the light-card date and its badge.
-                    tv_light_card_expire.setText((data.getLightCardExpire()));
-                    if(data.getStatusOfLightCardExpire()==1){
-                        tv_light_card_expire_expire.setVisibility(View.GONE);
-                    }else if(data.getStatusOfLightCardExpire()==2){
-                        tv_light_card_expire_expire.setText("即将到期");
-                        tv_light_card_expire.setTextColor(getResources().getColor(R.color.color3d7cff));
-
-                        tv_light_card_expire_expire.setVisibility(View.VISIBLE);
-                    }else if(data.getStatusOfLightCardExpire()==3){
-                        tv_light_card_expire_expire.setText("已逾期");
-                        tv_light_card_expire_expire.setTextColor(getResources().getColor(R.color.colordf5655c));
-                        tv_light_card_expire.setTextColor(getResources().getColor(R.color.colordf5655c));
-                        tv_light_card_expire_expire.setVisibility(View.VISIBLE);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                showExpire(tv_light_card_expire, tv_light_card_expire_expire,
+                        data.getLightCardExpire(), data.getStatusOfLightCardExpire());
             }
 
             @Override
@@ -283,10 +196,56 @@
         }));
 
     }
+    /**
+     * Label shown for an engine type, or null for any value other than 1 to 4, in which case the
+     * brand and transmission views keep what they show.
+     */
+    private String engineTypeLabel(int engineType) {
+        switch (engineType){
+            case 1:
+                return "燃油";
+            case 2:
+                return "电动";
+            case 3:
+                return "油电混动";
+            case 4:
+                return "油气混动";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the layout whose IDs the @BindView fields above refer to.
         return R.layout.activity_vehicle_overview;
     }
 
+    /**
+     * Fills one expiry row: the date text and its status badge. Status 1 hides the badge. Status 2
+     * shows the due-soon label and colours only the date with color3d7cff. Status 3 shows the
+     * overdue label and colours both the badge and the date with colordf5655c. Any other status
+     * leaves the badge as the layout defined it. The date text is set before any colour is looked
+     * up, so a missing colour resource ends only this row and leaves the date in place.
+     */
+    private void showExpire(TextView dateView, TextView badgeView, String date, int status) {
+        try {
+            dateView.setText(date);
+            if(status==1){
+                badgeView.setVisibility(View.GONE);
+            }else if(status==2){
+                badgeView.setText(EXPIRE_DUE_SOON);
+                dateView.setTextColor(getResources().getColor(R.color.color3d7cff));
+                badgeView.setVisibility(View.VISIBLE);
+            }else if(status==3){
+                badgeView.setText(EXPIRE_OVERDUE);
+                badgeView.setTextColor(getResources().getColor(R.color.colordf5655c));
+                dateView.setTextColor(getResources().getColor(R.color.colordf5655c));
+                badgeView.setVisibility(View.VISIBLE);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
